The record management menu cannot be used when no community is selected. Building the screen asks the missing community for the user's role and fails, although the click handling already treats a missing community as a normal situation. Even without that failure, every entry would be dead, including sharing, whose personal records do not belong to any community.

Opened without a community, the menu should appear and offer only the sharing entry, which leads to the user's personal share records. Entries that need a community should not be shown. With a community, nothing should change.

The screen disagrees with itself about whether a community can be absent. onViewClicked checks for null and returns quietly, so it regards that state as possible. prepareData calls isManagement() without any check to decide whether the QRP management entry is visible, and the comment on the community field says isManagement uses the field directly. With no community, that call throws a NullPointerException while the screen is being set up, so the tolerant branch in the click handler is never reached by a user.

The state is plausible. ManagementFragment starts this activity with whatever communitySession.getSelectedCommunity() returns, and that is probably null until a community has been chosen. The extra is then read back as null, and the field stays null for the life of the activity.

Stopping the exception alone would give a poor result: a full menu where every tap does nothing, because the handler returns for all entries. The comment there claims that without a community there is nothing to open, and that is not quite right. Sharing opens either community or personal share records, and the personal ones are opened with navigator.openPersonalShare(this), which takes only the activity. So one entry still has a meaningful target, and the others should disappear, not sit there inert.

I considered closing the activity straight away when the community is missing. That avoids the crash but throws away the one useful entry, and from the user's side the screen would flash and vanish without explanation. I also considered making isManagement() return false for null. That would hide QRP management but leave the other community entries on display, so prepareData would need its own branch anyway. I prefer to settle the missing community at the top of prepareData and leave isManagement() with the contract it has, needing a real community.

The entries to hide go into one private array of view ids, with sharing deliberately left out. I look the views up with findViewById in a loop, because they need no field of their own: they are only touched in this one case. The QRP management entry belongs in the array too, since prepareData returns before its role check. After the return, the existing visibility line runs only with a community, so isManagement() is safe there. The toolbar title is set before the branch and appears either way.

In onViewClicked the null branch stays in front of the switch, but it now opens personal share records when the clicked view is the sharing entry, and then returns. Any other id still does nothing, which is a harmless backstop as those views are hidden. Keeping this inside the null branch means the switch still only runs with a community, so none of its cases has to learn about null.

Take a start with community null and hasCollect false. Today prepareData sets the title, evaluates isManagement() and throws. Afterwards it sets the title, hides the eight listed entries and returns, and a tap on sharing calls openPersonalShare. Now take a community where the user is sub management: community is not null, the new branch is skipped, isManagement() is true and QRP management is VISIBLE, exactly as now. No other entry has its visibility set in that case, so the layout's own setting holds.

The header comment and the comment on the community field both describe the old rule, so they have to say what a missing community now means. A test should start the activity with a null community and check that it opens, that sharing is visible, that all eight other entries are GONE, and that clicking sharing opens personal share records and not the community ones. A second case with a real community should confirm that the community entries stay visible and that QRP management still follows the role. If someone later adds a menu entry that needs a community, its id has to join the array, and the first test is a good place to catch an omission.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of record screens for one community and opens the one the user picks. The community
  * and a hasCollect flag come from the start extras. prepareData hides the QRP management entry
- * unless the user is super or sub management, and every click is ignored while community is null.
+ * unless the user is super or sub management. While community is null only the sharing entry is
+ * shown, and it opens the personal share records, which need no community.
  * Some entries choose their target by role: sharing opens community or personal share records, and
  * door-open records open a selector or go straight to the BLE lock records.
  */
@@ -38,6 +39,21 @@
      */
     public static final String EXTRA_HAS_COLLECT = "extra_has_collect";
 
+    /**
+     * Entries that can only be opened for a community. The sharing entry is left out on purpose,
+     * because personal share records need none.
+     */
+    private static final int[] COMMUNITY_ENTRY_IDS = {
+            R.id.tv_record_management_selector_qrp_management,
+            R.id.tv_record_management_selector_issue,
+            R.id.tv_record_management_selector_open,
+            R.id.tv_record_management_selector_obtain_code,
+            R.id.tv_record_management_selector_cabinet,
+            R.id.tv_record_management_selector_lock_info,
+            R.id.tv_record_management_selector_illegal_access,
+            R.id.tv_record_management_selector_user_change_log
+    };
+
     @Inject
     public ActivityNavigator navigator;
     @BindView(R.id.toolbar)
@@ -46,8 +62,9 @@
     TextView tvQrpManagement;
 
     /**
-     * Read from the "community" extra. prepareData needs it to be non-null, because isManagement
-     * uses it directly.
+     * Read from the "community" extra. It is null when no community was passed, and then only the
+     * sharing entry is offered. isManagement uses it directly, so it must not be called in that
+     * case.
      */
     public CommunityModel community;
     public boolean hasCollect;
@@ -64,6 +81,14 @@
     @Override
     public void prepareData() {
         setupToolbarRes(toolbar, R.string.text_record_management);
+        if (community == null) {
+            // There is no role to check, and only the sharing entry still has something to open.
+            for (int entryId : COMMUNITY_ENTRY_IDS) {
+                findViewById(entryId).setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // GONE removes the entry from the layout entirely for users who are neither super nor sub
         // management.
         tvQrpManagement.setVisibility(isManagement() ? View.VISIBLE : View.GONE);
@@ -86,8 +111,12 @@
             R.id.tv_record_management_selector_illegal_access,
             R.id.tv_record_management_selector_user_change_log})
     public void onViewClicked(View view) {
-        // Without a community there is nothing to open, so every entry does nothing.
+        // Without a community only the personal share records can be opened, so every other entry
+        // does nothing.
         if (community == null) {
+            if (view.getId() == R.id.tv_record_management_selector_share) {
+                navigator.openPersonalShare(this);
+            }
             return;
         }
 
